When one photo in an upload run stops making progress for 30 seconds, the whole run is abandoned: every photo not yet uploaded is reported as failed, though the rest might go through. A photo whose upload never reports any progress is not timed at all, so the run can hang forever.

A stall should cost only the photo that stalled, and the run should carry on with the next one. Uploads that never start moving must be caught too. The run should still end as it does today when the last photo stalls, or at the third stall without a success in between.

The stall check lives in timeOutRun, a runnable posted on mHandler with a delay of DURATION, 30 * 1000 milliseconds. When it fires it calls onUploadFailure with total - successfulNumber, calls onUploadFinished(total, true), sets mTimedOut and cancels the request. onCancelled then sees mTimedOut and does not advance. So one stalled photo ends the run for all the photos behind it.

The second gap is where the timer starts. The only place that posts timeOutRun is onUploadProgress, so the clock begins with the first progress callback. In uploadItem the request is issued through mStorage.uploadFile with no timer set. If the connection never gets far enough to report a byte, nothing fires, and the run sits on that photo until someone stops it.

The byte counters don't help. onUploadProgress copies bytesWritten into mCurrentBytesWriten and then brings mLastBytesWriten level with it, so the two are equal after every call, and uploadItem resets both to 0. The comparison in timeOutRun and the one guarding the re-arm therefore always hold. What really detects a stall is the timer being pushed back by each callback. I can drop both counters and lose nothing, and the code then says what it does.

Take a run of five where photo 1 succeeds and photo 2 stops halfway. Today the listener gets onUploadFailure(4) and onUploadFinished(5, true), and photos 3 to 5 are never sent. With the new behaviour photo 2 is cancelled, the listener gets onUploadFailure(1) and onUploadFinished(5, false), and photo 3 goes out.

Skipping every stalled photo without limit would be a poor trade on a dead connection: fifty photos would take 25 minutes to fail one by one. So I keep the present ending as the fallback. mStallCount counts stalls since the last success, and at MAX_STALLS, which is 3, the run is closed with the same two listener calls as today. In the run of five, if the connection dies at photo 2, photos 2 and 3 are reported as failures 1 and 2, and the stall on photo 4 gives onUploadFailure(4) and onUploadFinished(5, true). That takes about 90 seconds instead of 30, which is the price of giving the later photos a chance.

Only onSuccess resets the count. A failure response doesn't prove the connection is healthy, since it may itself come from a network error, so I don't let it clear earlier stalls. Counting since the last success is also the simplest rule to explain.

A stall on the last photo has nothing to continue with, so it takes the closing path straight away, whatever the count. A run of one photo that stalls after some progress thus gets exactly what it gets now: onUploadFailure(1) followed by onUploadFinished(1, true). The same photo with no progress at all now gets that too, where today it gets silence.

I considered resending the stalled photo instead of moving on. A stall can also happen after all the bytes are out and the server is slow to answer, and a second send could then leave two copies in the folder. Moving on never sends a photo twice, and it fits the way the class already treats a failed photo.

How the chain resumes matters most. All requests report to the same callback object, so if the timer cancelled photo 2 and sent photo 3 itself, a late onCancelled for photo 2 would advance again and drop photo 3 from the list. Instead the timer only sets mStalled and cancels, and onCancelled calls reportFailureAndAdvance, which counts, reports and sends the next one. If the request completes just as it is being cancelled and onSuccess arrives instead, the photo counts once, as a success. This relies on cancel leading to a callback; the existing use of mTimedOut in onCancelled implies that it does, but it is worth confirming against the library. If there is no request handle at all, no callback can come, so the timer settles the photo directly.

The request field needs care too. The present code cancels and then sets requestToBeCancelledOnStop to null. If cancel were to call onCancelled before returning, the next photo's request would already be stored there and would be wiped, leaving it impossible to cancel. I take the handle into a local and clear the field first.

The timer has to start just before uploadFile rather than after it. If the library answered inside the call, starting afterwards would leave a timer running for a photo already settled, or restart one belonging to the next photo. It follows that the ApiClientException branch must remove it, and onCancelled must remove it as well, since a cancel may be followed by no further upload.

Bytes can still be reported between the cancel and its callback. Left alone, such a call would restart the timer for a photo already given up, and after the run has closed it could produce a second closing report. onUploadProgress therefore ignores everything while mStalled is set, and the listener sees no progress for a stalled photo. uploadItem clears the flag when the next photo is sent.

One side effect is deliberate: today all the timeout work sits inside a check for a listener, so without one a stall is noticed and then ignored. Now the cancel and the move to the next photo happen either way, and only the reports depend on the listener. The upload service sets a listener before it calls start, so it doesn't meet this difference. It will, however, see a single stall arrive as an ordinary per-photo failure with the finished flag false.

Tests with a fake Storage and a controllable handler should pin down the run of five with one stall, three stalls in a row, two stalls then a success then two more stalls (which must not close the run unless the last photo is reached), a stalled last photo, and an upload with no progress callback at all. They should also check that progress arriving after the cancel doesn't restart the timer, and that a success arriving instead of the cancel counts once.

@@ -33,9 +33,16 @@
 public class MyPocketThreadUploading extends RequestCallback {
     private static final String TAG = MyPocketThreadUploading.class.getSimpleName();
     /**
-     * Stall limit in milliseconds, counted from the latest progress callback.
+     * Stall limit in milliseconds, counted from the moment a photo is sent and again from each
+     * progress callback.
      */
     private static final int DURATION = 30 * 1000;
+    /**
+     * Number of stalled photos without a successful upload in between that ends the whole run. A
+     * single stall only costs the photo it hits, but on a dead connection each further photo would
+     * wait for DURATION in vain.
+     */
+    private static final int MAX_STALLS = 3;
     private Context mContext;
     private MyPocketUploadItem mUploadItem;
     private ArrayList<PhotoMyPocketInfo> mPhotoList;
@@ -154,12 +161,11 @@
             Log.e(TAG, "Current photo is null");
             reportFailureAndAdvance();
         } else {
-            // Progress and byte counters restart for each photo, so the percentage and the stall
-            // check don't carry over from the previous one.
+            // Progress and the stall mark restart for each photo, so neither carries over from the
+            // previous one. mStallCount is kept, because it spans photos.
             currentProgress = 0;
             lastProgress = 0;
-            mLastBytesWriten = 0;
-            mCurrentBytesWriten = 0;
+            mStalled = false;
             // Registers this object to receive the Storage callbacks for the upload that follows.
             mStorage.setCallback(this);
             try {
@@ -171,12 +177,16 @@
                 fileAttribute.put("latitude", getLatitude());
                 fileAttribute.put("longitude", getLongitude());
 
+                // Started before the request, so an upload that never reports progress is timed
+                // too, and a callback made during the call finds the timer already set.
+                startStallTimer();
                 requestToBeCancelledOnStop = mStorage.uploadFile(
                         mFolderId,
                         fileAttribute,
                         mCurrentPhotoInfo.getLocalFilePath());
             } catch (ApiClientException e) {
                 e.printStackTrace();
+                mHandler.removeCallbacks(timeOutRun);
                 reportFailureAndAdvance();
             }
         }
@@ -190,7 +200,7 @@
         failurefulNumber++;
         if (mUploadStatusListener != null) {
             mUploadStatusListener.onUploadFailure(failurefulNumber);
-            // Finished is reported as true only when the skipped photo was the last one.
+            // Finished is reported as true only when the skipped or stalled photo was the last one.
             mUploadStatusListener.onUploadFinished(total, fileUploaded == total);
         }
         uploadNext();
@@ -316,39 +326,68 @@
     }
 
     /**
-     * Stall-detection byte counters. After every onUploadProgress call the two are equal, so the
-     * check in timeOutRun passes whenever it runs.
-     */
-    private long mLastBytesWriten = 0;
-    private long mCurrentBytesWriten = 0;
+     * Photos that stalled since the last successful upload; at MAX_STALLS the run ends.
+     */
+    private int mStallCount = 0;
+    /**
+     * True from the moment the current photo is found stalled until the next one is sent. It tells
+     * onCancelled to count the photo as failed, and onUploadProgress to ignore late bytes.
+     */
+    private boolean mStalled = false;
+    /**
+     * True once a stall has ended the whole run, so onCancelled sends no further photo.
+     */
     private boolean mTimedOut = false;
     /**
-     * Runs DURATION after the latest progress callback unless onSuccess, onFailure or destroy
-     * removes it. It reports every photo not yet successful as failed, signals the run finished,
-     * sets mTimedOut so onCancelled stops the chain, and cancels the request. All of this happens
-     * only when a listener is set.
+     * Runs DURATION after the photo was sent or last reported progress, unless the upload settles
+     * or destroy removes it first. It cancels the stalled request, and onCancelled then counts the
+     * photo as failed and sends the next one. When the stalled photo is the last, or MAX_STALLS is
+     * reached, the whole run ends instead.
      */
     private Runnable timeOutRun = new Runnable() {
 
         @Override
         public void run() {
-            Log.d(TAG, "check timeout mLastBytesWriten: " + mLastBytesWriten
-                    + ", mCurrentBytesWriten: " + mCurrentBytesWriten);
-            if (mCurrentBytesWriten - mLastBytesWriten == 0) {
-                Log.d(TAG, "is timeout");
-                if (mUploadStatusListener != null) {
-                    mUploadStatusListener.onUploadFailure(total - successfulNumber);
-
-                    mUploadStatusListener.onUploadFinished(total, true);
-                    mTimedOut = true;
-                    if (requestToBeCancelledOnStop != null) {
-                        requestToBeCancelledOnStop.cancel();
-                        requestToBeCancelledOnStop = null;
-                    }
-                }
+            mStalled = true;
+            mStallCount++;
+            Log.d(TAG, "is timeout, photo " + fileUploaded + " of " + total
+                    + ", mStallCount: " + mStallCount);
+
+            // The field is cleared before the cancel, because onCancelled may send the next photo
+            // and store its request there.
+            Request stalledRequest = requestToBeCancelledOnStop;
+            requestToBeCancelledOnStop = null;
+
+            if (mStallCount >= MAX_STALLS || fileUploaded == total) {
+                endRunAfterStall();
+            }
+            if (stalledRequest != null) {
+                stalledRequest.cancel();
+            } else if (!mTimedOut) {
+                // Without a request no callback arrives, so the photo is settled here.
+                reportFailureAndAdvance();
             }
         }
     };
+
+    /**
+     * Starts the stall timer, or pushes it DURATION further when it is already running.
+     */
+    private void startStallTimer() {
+        mHandler.removeCallbacks(timeOutRun);
+        mHandler.postDelayed(timeOutRun, DURATION);
+    }
+
+    /**
+     * Reports every photo not yet successful as failed and signals the run finished.
+     */
+    private void endRunAfterStall() {
+        mTimedOut = true;
+        if (mUploadStatusListener != null) {
+            mUploadStatusListener.onUploadFailure(total - successfulNumber);
+            mUploadStatusListener.onUploadFinished(total, true);
+        }
+    }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
@@ -356,20 +395,14 @@
 
     @Override
     public void onUploadProgress(long bytesWritten, long totalSize) {
-        Log.d(TAG, "onUploadProgress mLastBytesWriten: " + mLastBytesWriten
-                + ", mCurrentBytesWriten: " + mCurrentBytesWriten);
-        // Because the counters are equal after every call, this re-arms the timeout on every
-        // progress callback and pushes it DURATION further. The first callback arms it, so a
-        // request that never reports progress is not timed.
-        if (mCurrentBytesWriten - mLastBytesWriten == 0 && timeOutRun != null) {
-            Log.d(TAG, "onUploadProgress check can be timeout");
-            mHandler.removeCallbacks(timeOutRun);
-            mHandler.postDelayed(timeOutRun, DURATION);
-        }
-        mCurrentBytesWriten = bytesWritten;
-        if (mCurrentBytesWriten - mLastBytesWriten != 0) {
-            mLastBytesWriten = mCurrentBytesWriten;
-        }
+        // A stalled upload can still report bytes before its cancel takes effect; they must not
+        // start the timer again for a photo that is already given up.
+        if (mStalled) {
+            Log.d(TAG, "onUploadProgress ignored after timeout");
+            return;
+        }
+        // Every progress callback pushes the timeout DURATION further.
+        startStallTimer();
 
         currentProgress = getProgressValue(bytesWritten, totalSize);
         // Only rises of at least one point reach the listener, which limits the number of calls.
@@ -398,6 +431,8 @@
         // Stops the stall timer before the chain moves on.
         mHandler.removeCallbacks(timeOutRun);
         successfulNumber++;
+        // The connection works, so earlier stalls no longer count towards ending the run.
+        mStallCount = 0;
         if (mUploadStatusListener != null) {
             mUploadStatusListener.onUploadSuccess(successfulNumber);
 
@@ -433,9 +468,18 @@
 
     @Override
     public void onCancelled() {
-        // A cancel advances to the next file; the stall timeout's cancel ends the chain, and
-        // destroy's cancel ends it since destroy has dropped the list.
-        if (mPhotoList != null && !mTimedOut) {
+        mHandler.removeCallbacks(timeOutRun);
+        // The chain ends here when a stall has ended the run, or when destroy has dropped the
+        // list.
+        if (mPhotoList == null || mTimedOut) {
+            return;
+        }
+        if (mStalled) {
+            // The stall timeout cancelled only this photo: it counts as failed and the next one
+            // is sent.
+            reportFailureAndAdvance();
+        } else {
+            // Any other cancel advances to the next file without a report.
             uploadNext();
         }
     }
